The withdrawal button does too little before it sends money out. With no amount picked it does nothing and gives no hint. With an amount picked it posts immediately, even when Alipay is the payment route and no account is linked, and quick repeated taps can send the request twice.

Tell the user when an amount is missing, and ask for the Alipay account first if there is none, carrying on once it is linked. Have them confirm amount and account, and allow only one request at a time. An amount without a selection mark should count as unpicked, not crash. The low-balance message stays.

The branch for txt_withdrawal_balance in onClick is the whole withdrawal logic today. It walks mVM.moneyList, and for each item whose isSelect is true it compares the value with money and either calls postWithdrawalApply with the id or shows "您的余额不足". That is the only check between a tap and a request to pay money out, and three ordinary situations fall through it.

The first is an empty selection. The loop finds no selected item, so neither side of the inner condition runs and the tap has no visible effect. The user cannot tell a missing choice from a broken button. The second is a missing payment account. initUser already knows this case, because without WeChat pay it looks at ali_login_id and writes "未支付宝账号" when it is empty, but the button never looks at the same field. The request goes out anyway, and the best that can follow is probably a server error.

The third is repetition. The bind callback calls showDialog before its request, but the withdrawal branch calls nothing of the kind and keeps no record that a request is under way. Until postApplyResult fires and onBackPressed leaves the screen, every further tap posts the same id again. For a request that moves money, I do not want to depend on the server noticing.

I want the button to lead into one function that runs the checks in a fixed order and stops at the first that fails: a request already running, which ends the tap silently, then no amount, not enough balance, no account, each of these three with its own message. Only then comes a confirmation naming the amount and the account. I put the balance check before the account check because there is no point in making somebody enter account details for an amount they cannot withdraw.

A smaller option is to keep the loop and set a boolean when something was selected. That cures the silent tap but leaves the other gaps, and nesting the account and confirmation steps inside a loop that can in principle post several items makes it harder to reason about. The grid handler clears the other marks before it sets one, so the screen means to have a single choice. Taking the first selected item says that directly. If data ever arrives with several items marked, only the first is requested, which I consider right for one confirmation.

For a missing account I could show a message and leave the user to find the bind button, but then they would have to start over after binding. The dialog already exists, so I move its construction into a function that both buttons use, with a parameter that says whether a withdrawal is waiting. The callback records that value only when the user actually submits. Opening the dialog from the withdrawal and closing it again therefore leaves nothing pending that a later, unrelated bind could set off.

When postBindPayResult arrives, the observer patches real_name and ali_login_id into the user and saves it, as it does now. Only after that do I resume, because the account check reads the same user object and must see the new value. Resuming means running the whole check again, not posting directly, so the user still confirms the amount with the freshly linked name in front of them. I dismiss the bind dialog at that point as well, so that the confirmation does not end up on top of it if it is still open.

The in-flight flag is set when the user confirms, together with showDialog. Both postApplyResult and errorResult clear it, and postApplyResult now also calls dismissDialog, which it has no need for today because nothing is shown during an apply. The flag is not redundant beside the progress dialog, because I do not want the protection to depend on whether that dialog can be cancelled. It does assume that every failed apply reaches errorResult, which is probably how the view model reports failures but still has to be checked. Otherwise the button would stay inactive until the screen is reopened.

errorResult also clears the waiting withdrawal. If binding fails, the next successful bind should not start a withdrawal unless the user came from that button. When the user submits the same dialog again, the callback sets the flag again, so a retry still continues as expected.

The selection marks need one correction to make this hold together. The click handler in the grid reads isSelect with a non-null assertion, so an item whose isSelect is null throws on the next tap, and the loop in onClick has the same assertion. My lookup compares with true, so null simply means not selected. The handler can then set every mark to false without reading it first. Leaving the assertion there would let the screen crash before the tolerant lookup is ever reached.

With money at 2.5 and the item of value "1" selected, the present code posts its id at once, whatever ali_login_id holds. With the new code and an empty ali_login_id outside WeChat pay, the user sees "请先绑定支付宝账号" and the bind dialog. After a successful bind the confirmation shows "提现金额：1元" and the account name, and only the positive button posts. If the selected value is "5", both versions show "您的余额不足" and send nothing, since 5 is more than 2.5. With nothing selected, the present code is silent and the new code shows "请选择提现金额".

A missing stored user needs care. money then stays 0, so a positive amount already ends in the low-balance message. I treat a null user the same way explicitly, which gives the later steps a user they can rely on and avoids asking for an account that could not be attached to anybody. An amount equal to the balance still passes, because only a value greater than money is refused. A null value in a selected item still throws, as it does now, because a price without a number is a data fault I would not hide here.

The account name appears both on the screen and in the confirmation, so I take it from one small function: showName with WeChat pay, real_name otherwise. The labels in initUser keep their wording. The confirmation uses the platform AlertDialog, which needs one import and no new layout. Because a dialog can now be open when the screen goes away, I dismiss it and the bind dialog in onDestroy. The mine and video fragments only start this activity by class, so nothing changes for them.

Tests should pin down the order of the checks and the number of requests. The useful cases are no selection, a null mark, a value just above and exactly equal to the balance, an empty account with and without WeChat pay, cancel in the confirmation, and a second tap before a result arrives. Two sequences matter as well: a bind started from the withdrawal button must end in a confirmation, while one started from tv_bind_alipay must not. After an error, another tap must be able to reach the confirmation again.

@@ -5,10 +5,13 @@
  * the amount list, and then fills the balance from the stored login entity. The list result builds
  * the grid adapter, and clicks on the grid and the buttons reach the view model through mVM. The
  * bind flow keeps the entered account and name in fields until the bind result arrives, then
- * patches the cached user and saves it.
+ * patches the cached user and saves it. A withdrawal needs a selected amount, enough balance and a
+ * payment account, and is confirmed in a dialog before it is posted; one that lacks the account
+ * goes on after the bind result.
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,12 +37,22 @@
 
     var itemAdapter: WithDrawMoneyAdapter? = null
     /**
-     * Balance in yuan, set by initUser and compared against the selected amount in onClick; it
-     * stays 0 when no stored user exists, so every positive amount then shows the low-balance
-     * toast.
+     * Balance in yuan, set by initUser and compared against the selected amount in
+     * requestWithdrawal; it stays 0 when no stored user exists, and the low-balance toast is shown
+     * then.
      */
     var  money  = 0f
     var bindPayDialog: BindPayDialog? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmation until the apply result or an error arrives; further requests are
+     * ignored meanwhile.
+     */
+    private var isApplying = false
+
+    /** True while a submitted bind was started by a withdrawal that still lacks an account. */
+    private var withdrawAfterBind = false
 
     var userEntity: UserDataEntity? = null
 
@@ -90,7 +103,7 @@
         mVDB.txtMoney.text = "${String.format("%.2f", money)}元"
         if(PayConfig.isWechatPay()){
             Glide.with(this).load(R.mipmap.icon_wx_logo).into(mVDB.ivNumberIcon)
-            mVDB.tvWhitdrawUserName.text = "提现账号： ${user.showName()}"
+            mVDB.tvWhitdrawUserName.text = "提现账号： ${payAccountName(user)}"
             mVDB.tvBindAlipay.visibility = View.GONE
         } else {
             mVDB.tvBindAlipay.visibility = View.VISIBLE
@@ -98,7 +111,7 @@
             if(user.ali_login_id.isNullOrEmpty()){
                 mVDB.tvWhitdrawUserName.text = "未支付宝账号"
             }else {
-                mVDB.tvWhitdrawUserName.text = "提现账号： ${user.real_name}"
+                mVDB.tvWhitdrawUserName.text = "提现账号： ${payAccountName(user)}"
             }
         }
     }
@@ -108,6 +121,8 @@
             initMoneyRecyclerView()
         }
         mVM.postApplyResult.observe(this) {
+            isApplying = false
+            dismissDialog()
             ToastUtils.show(it)
             // A successful apply shows its message and leaves the screen.
             onBackPressed()
@@ -128,9 +143,17 @@
                 AdPreferences.getInstance().setUserLoginEntity(userEntity)
                 LogUtils.log("保存数据：${AdPreferences.getInstance().getUserLoginEntity()}")
             }
+            // The waiting withdrawal goes on only now, because its checks read the patched user.
+            if (withdrawAfterBind) {
+                withdrawAfterBind = false
+                bindPayDialog?.dismiss()
+                requestWithdrawal()
+            }
 
         }
         mVM.errorResult.observe(this) { errorEntity: ErrorEntity ->
+            isApplying = false
+            withdrawAfterBind = false
             dismissDialog()
             ErrorHandler.handleErrorCodeWithToast(this, errorEntity)
         }
@@ -145,14 +168,9 @@
         if(itemAdapter == null) {
             itemAdapter = WithDrawMoneyAdapter(this, mVM.moneyList, object : WithDrawMoneyAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Single selection: clear every flag, then mark the tapped item. The !! throws
-                    // if an item's isSelect is null.
-                    var index = 0
-                    for ( info in mVM.moneyList) {
-                        if (mVM.moneyList[index]?.isSelect!!){
-                            mVM.moneyList[index]?.isSelect = false
-                        }
-                        index++
+                    // Single selection: clear every flag, then mark the tapped item.
+                    for (info in mVM.moneyList) {
+                        info?.isSelect = false
                     }
                     mVM.moneyList[position]?.isSelect = true
                     itemAdapter?.notifyDataSetChanged()
@@ -169,32 +187,77 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tv_bind_alipay) {
-            // An open dialog is dismissed before a new one replaces the reference.
-            if (bindPayDialog != null && bindPayDialog!!.isShowing){
-                bindPayDialog?.dismiss()
-            }
-            bindPayDialog = BindPayDialog(this, object : BindPayDialog.BindCallback {
-                override fun onBind(aliLoginId: String, realName: String) {
-                    showDialog()
-                    aliLoginIdStr = aliLoginId
-                    realNameStr = realName
-                    mVM.postWithdrawalApply(aliLoginId, realName)
-                }
-            })
-            bindPayDialog?.show()
-
+            showBindDialog(false)
         } else if (view.id == R.id.txt_withdrawal_balance) {
-            // Each selected item is checked, e.g. value "1" against money 2.5 passes and posts its
-            // id. With no selection nothing is sent and no toast appears.
-            for (info in mVM.moneyList) {
-                if (info?.isSelect!!) {
-                     if (info.value?.toFloat()!! <= money){
-                         mVM.postWithdrawalApply(info.id!!)
-                     }else{
-                         ToastUtils.show("您的余额不足")
-                     }
-                }
-            }
-        }
+            requestWithdrawal()
+        }
+    }
+
+    /**
+     * With continueWithdrawal a successful bind goes on with the withdrawal that was waiting for
+     * the account; the flag is only set once the user submits the dialog.
+     */
+    private fun showBindDialog(continueWithdrawal: Boolean) {
+        // An open dialog is dismissed before a new one replaces the reference.
+        if (bindPayDialog != null && bindPayDialog!!.isShowing){
+            bindPayDialog?.dismiss()
+        }
+        bindPayDialog = BindPayDialog(this, object : BindPayDialog.BindCallback {
+            override fun onBind(aliLoginId: String, realName: String) {
+                showDialog()
+                aliLoginIdStr = aliLoginId
+                realNameStr = realName
+                withdrawAfterBind = continueWithdrawal
+                mVM.postWithdrawalApply(aliLoginId, realName)
+            }
+        })
+        bindPayDialog?.show()
+    }
+
+    /**
+     * Checks the selected amount, e.g. value "1" against money 2.5 passes, then the payment
+     * account, and asks for confirmation. Each failed check shows its own toast.
+     */
+    private fun requestWithdrawal() {
+        if (isApplying) {
+            return
+        }
+        val info = mVM.moneyList.firstOrNull { it?.isSelect == true }
+        if (info == null) {
+            ToastUtils.show("请选择提现金额")
+            return
+        }
+        val user = userEntity?.user
+        if (user == null || info.value?.toFloat()!! > money) {
+            ToastUtils.show("您的余额不足")
+            return
+        }
+        if (!PayConfig.isWechatPay() && user.ali_login_id.isNullOrEmpty()) {
+            ToastUtils.show("请先绑定支付宝账号")
+            showBindDialog(true)
+            return
+        }
+        val applyId = info.id!!
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：${info.value}元\n提现账号：${payAccountName(user)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                isApplying = true
+                showDialog()
+                mVM.postWithdrawalApply(applyId)
+            }
+            .show()
+    }
+
+    private fun payAccountName(user: UserLoginEntity): String {
+        return if (PayConfig.isWechatPay()) "${user.showName()}" else "${user.real_name}"
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        bindPayDialog?.dismiss()
+        super.onDestroy()
     }
 }
